The login-page tests cover the saved-account drop-down only loosely. Rows are checked at fixed positions, so an extra or duplicated row would still pass. Nothing checks that backing out of the delete question keeps the account. Nothing checks that deleting every saved account empties the list, or that logging in again with a saved account moves it to the top without a second entry. The "empty field" case also tests only an empty account name, never an empty password. These behaviours should be pinned down so that a regression shows up in the suite.

These tests drive the account-and-password page through the Game helpers and the stub server. The drop-down test logs in two accounts, first and then second. It opens the page, checks that second is prefilled, and reads rows 0 and 1 through rowName. It then picks row 1, deletes row 0 through the dialog, and checks that first now sits at row 0. Every list check looks at a single position. None of them says how many rows the adapter holds.

That is the main weakness. Suppose the adapter showed second, first and then first again, because a stored record was duplicated. The assertions on rows 0 and 1 would still pass. After the deletion, "first at row 0" would hold whether the list had one row or three. The comment above that check says the list "then shows only first", but the check does not enforce "only". I want to compare the whole list.

I could add a count assertion next to each position check, but that doubles the lines and still reads as two separate facts. A helper that builds every row from the adapter, collects the names into a List<String> and returns it is simpler. Then one assertEquals against Arrays.asList(second, first) pins both the order and the length. rowNames will loop from 0 to getAdapter().getCount() and call the existing rowName for each position. It keeps the same way of building rows from the adapter with no view to recycle, so it does not depend on what the ListView laid out. The checks that already exist become stricter and none become looser. Before the deletion the page currently checks only that position 0 is second and position 1 is first. Afterwards it will also fail if a third row exists. After the deletion, Arrays.asList(first) replaces "row 0 is first".

The delete sequence has three steps: click child 0 of a freshly built row, fetch the latest AlertDialog, and check the "是否删除？" message. The new cases need the same sequence, so I will move it into a helper named askDelete, which returns the dialog for the caller to answer. The message assertion moves into the helper, so every path through it still checks the text. The existing test then calls askDelete(users, 0) and presses BUTTON_POSITIVE as before, followed by the same idle and UserDao check.

The first new case is backing out of the question. If the page deleted the account as soon as the control was clicked, or on any way of closing the dialog, the current test could not tell, because it only ever confirms. I will close the dialog with cancel() rather than press a negative button. cancel() exists on every Dialog whatever buttons were configured, and it also works when the dialog was made non-cancelable, because that flag only affects the back key and touches outside the dialog. That keeps the test from relying on how the dialog's buttons are set up. After idling the main looper, the dialog must no longer be showing. Both accounts must still be in UserDao, and the list must still read second, first.

The second new case is re-login ordering. The existing comment states that the most recent login is prefilled and listed first. The only evidence for it is a pair of logins in which the newer account is also brand new. A stricter case logs in first, second, and then first again. The page should then prefill first and list exactly first, second. An implementation that appends on every login would give first, second, first, and the whole-list comparison catches that. An implementation that keeps insertion order would give second, first with second prefilled, and that is caught too. I will also assert events.list.size() == 3 after the three Game.login calls. The existing test already relies on each login adding one event, so this confirms that all three logins really happened before the page is read.

The third new case deletes every saved account. It deletes row 0 twice, confirming each time and idling the looper after each. Then neither name is in UserDao, the row list is empty, and the page is not finishing. The second askDelete builds row 0 again from the adapter after the first deletion, so it reaches whatever is at the top by then, which should be first. ShadowAlertDialog.getLatestAlertDialog returns the second dialog at that point, because a new one is shown by the click. I will not assert what the name field shows once the list is empty. Nothing in this file says whether the page clears it, and guessing would turn the test into a statement about behaviour nobody has specified.

The last gap is in emptyFieldOrWrongPasswordGivesAMessageAndNoLogin. Its name promises empty fields, but only the account name is ever empty. I will add a step after the empty-name step: the correct account name with an empty password. The request count must stay unchanged, which shows the refusal happened locally. I do not know the exact wording of the empty-password toast, and I will not invent one. Instead I will record ShadowToast.shownToastCount() before the click and require it to grow afterwards. The existing step proves locality in the same way, by comparing loginRequests before and after. The wrong-password step that follows sets both fields again, so it runs as before. Its waitFor condition looks for a toast ending in "账号或密码错误", and that cannot be satisfied by a toast from the empty-password step.

Take one example input under the present lines. Suppose the drop-down held second, first, first. rowName(users, 0) gives second and rowName(users, 1) gives first, so both assertions pass. Under the new lines, rowNames gives a three-element list, which differs from Arrays.asList(second, first), so the test fails at the first list check. Now take the cancel path with a page that deletes on any dismissal. After cancel() and idle, hasUser(second) would be false, so the new case fails while the current suite stays green.

The new tests repeat the setup from the existing drop-down test: unique names built from System.nanoTime() % 1000000, Game.account for each, and Game.login in a fixed order. I will keep the setup inline rather than add a fixture helper. Each test then reads top to bottom like its neighbours. The order of logins is the thing under test in one of them, so it should stay visible in the test body.

Three imports are needed: java.util.ArrayList and java.util.List for rowNames, and java.util.Arrays for the expected lists. loginRequests already refers to java.util.Collections by its full name. I will leave it alone rather than tidy it, because that is not part of this work. The header comment lists what the file covers, so it should also mention cancelled and repeated deletions and re-login order.

Nothing outside this class changes. Game, SdkServer, UserDao and the page itself are used only as the file already uses them: Game.view by resource name, Game.next, Game.login, hasUser, performClick and the looper idle. The only Robolectric calls not already in the file are ShadowToast.shownToastCount() and Dialog.cancel() with isShowing(). Both are part of the libraries the file already imports.

One remaining risk is that the user list might be sorted some other way, for example by name. In that case the re-login case would fail. That failure is correct: it would contradict the comment the existing test already makes about the most recent login being listed first.

@@ -3,7 +3,8 @@
  * logins, UserDao storage, input checks and the saved-account drop-down. Accounts are created on
  * the stub server through Game.account and have unique names. Requests to the server are counted,
  * so a refusal can be shown to happen locally or to come from the server. The drop-down rows are
- * inspected by building them straight from the list adapter.
+ * inspected by building them straight from the list adapter, and the whole list is compared so that
+ * missing or duplicated rows show up; re-login order and cancelled or repeated deletions are covered.
  */
 package com.quavavia.sdklib.auth;
 
@@ -25,6 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.SdkServer;
 import testsupport.Game;
 
@@ -72,6 +77,15 @@
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertEquals(logins, loginRequests(server));
 
+        // An empty password is refused locally too: a new toast is shown and no request is sent.
+        name.setText(account);
+        password.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        Game.view(auth, "ll_login_btn").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(logins, loginRequests(server));
+
         name.setText(account);
         password.setText("wrong1");
         Game.view(auth, "ll_login_btn").performClick();
@@ -106,8 +120,7 @@
         assertEquals(second, name.getText().toString());
         Game.view(auth, "ll_down_iv").performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(second, rowName(users, 0));
-        assertEquals(first, rowName(users, 1));
+        assertEquals(Arrays.asList(second, first), rowNames(users));
 
         // Picking row 1 fills in that account and hides the list.
         users.performItemClick(row(users, 1), 1, 0);
@@ -115,15 +128,13 @@
         assertEquals(View.GONE, list.getVisibility());
 
         Game.view(auth, "ll_down_iv").performClick();
-        ((ViewGroup) row(users, 0)).getChildAt(0).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askDelete(users, 0);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The deletion runs after the dialog's click is processed on the main looper, and the list
         // then shows only "first" at row 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserDao.getInstance(auth).hasUser(second));
-        assertEquals(first, rowName(users, 0));
+        assertEquals(Arrays.asList(first), rowNames(users));
 
         // The saved password of the picked account logs in.
         Game.view(auth, "ll_login_btn").performClick();
@@ -132,6 +143,80 @@
         assertEquals(first, LLSDK.getInstance().getAuth().getUserInfo().getUsername());
     }
 
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAccount() throws Exception {
+        Game.Events events = new Game.Events();
+        Activity game = Game.start(events);
+        String first = "first" + System.nanoTime() % 1000000, second = "second" + System.nanoTime() % 1000000;
+        Game.account(first, "secret1");
+        Game.account(second, "secret2");
+        Game.login(game, events, first, "secret1");
+        Game.login(game, events, second, "secret2");
+
+        LLSDK.getInstance().login(game);
+        AuthActivity auth = Game.next(game, AuthActivity.class);
+        ListView users = Game.view(auth, "ll_user_list");
+        Game.view(auth, "ll_down_iv").performClick();
+        AlertDialog ask = askDelete(users, 0);
+        // Cancelling backs out of the question without choosing either button, whatever buttons the
+        // dialog offers.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(UserDao.getInstance(auth).hasUser(second));
+        assertTrue(UserDao.getInstance(auth).hasUser(first));
+        assertEquals(Arrays.asList(second, first), rowNames(users));
+    }
+
+    @Test
+    public void loggingInAgainMovesTheAccountToTheTopWithoutDuplicatingIt() throws Exception {
+        Game.Events events = new Game.Events();
+        Activity game = Game.start(events);
+        String first = "first" + System.nanoTime() % 1000000, second = "second" + System.nanoTime() % 1000000;
+        Game.account(first, "secret1");
+        Game.account(second, "secret2");
+        Game.login(game, events, first, "secret1");
+        Game.login(game, events, second, "secret2");
+        // Logging in with "first" again makes it the most recent login once more.
+        Game.login(game, events, first, "secret1");
+        assertEquals(3, events.list.size());
+
+        LLSDK.getInstance().login(game);
+        AuthActivity auth = Game.next(game, AuthActivity.class);
+        EditText name = Game.view(auth, "ll_username_et");
+        ListView users = Game.view(auth, "ll_user_list");
+        assertEquals(first, name.getText().toString());
+        Game.view(auth, "ll_down_iv").performClick();
+        assertEquals(Arrays.asList(first, second), rowNames(users));
+    }
+
+    @Test
+    public void deletingEverySavedAccountEmptiesTheList() throws Exception {
+        Game.Events events = new Game.Events();
+        Activity game = Game.start(events);
+        String first = "first" + System.nanoTime() % 1000000, second = "second" + System.nanoTime() % 1000000;
+        Game.account(first, "secret1");
+        Game.account(second, "secret2");
+        Game.login(game, events, first, "secret1");
+        Game.login(game, events, second, "secret2");
+
+        LLSDK.getInstance().login(game);
+        AuthActivity auth = Game.next(game, AuthActivity.class);
+        ListView users = Game.view(auth, "ll_user_list");
+        Game.view(auth, "ll_down_iv").performClick();
+        // Row 0 is deleted twice: first "second", then "first", which has moved up to row 0.
+        askDelete(users, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first), rowNames(users));
+        askDelete(users, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(UserDao.getInstance(auth).hasUser(second));
+        assertFalse(UserDao.getInstance(auth).hasUser(first));
+        assertTrue(rowNames(users).isEmpty());
+        assertFalse(auth.isFinishing());
+    }
+
     /**
      * Builds a new row view from the adapter with no view to recycle, so the result does not
      * depend on what the ListView laid out.
@@ -146,6 +231,29 @@
      */
     private static String rowName(ListView users, int position) {
         return ((TextView) ((ViewGroup) row(users, position)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * The account names of every row the adapter holds, in list order, so that a comparison also
+     * pins the number of rows.
+     */
+    private static List<String> rowNames(ListView users) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < users.getAdapter().getCount(); position++) {
+            names.add(rowName(users, position));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the delete control of the given row and returns the question it shows, after checking
+     * its message; the caller decides how to answer it.
+     */
+    private static AlertDialog askDelete(ListView users, int position) {
+        ((ViewGroup) row(users, position)).getChildAt(0).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除？", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     /**
